The shared order fixtures can insert origin headers with any suffix, but every detail line, concept and manual-creation row is tied to origin header 1. Orders whose lines belong to a second origin header cannot be built. Tests need to place them under any header while existing calls keep working.

Today `cabeceraOrigen` and `origen` already take a `cabOri`, so a test can insert origin headers 1, 2 and so on for the same order. The helpers that write what hangs under a header do not. `detalle` builds its key as `detall + ", 1"`. `concepto` writes a literal `1` into COD_CABECORI. `fila` sets `codCabOrigen = 1`. So an order with two origin headers can have headers and originators for both, but every detail line, concept and list row lands under header 1. Grouping or totals per origin header cannot be tested.

I want the origin header to become a parameter of these three helpers. The existing signatures must stay, because many tests probably call them as they are, so each old signature delegates to a new one with header 1. The new parameter goes right after `detall`, since the key in the tables runs order id, detail, origin header. The arities differ, so no call becomes ambiguous. `fila(clase, id, detall, importe)` keeps four arguments and the new form takes five. The same holds for `detalle` with five and six, and `concepto` with five and six. The comments get updated to name the origin header. The old forms say "origin header 1", and the new ones say "the given origin header".

For example, `detalle("TRD", "O1", 1, 50.0, "D1")` gives the key `'CLI01', 'TRD', 'O1', 1, 1` both now and afterwards. `detalle("TRD", "O1", 1, 2, 50.0, "D1")` gives `'CLI01', 'TRD', 'O1', 1, 2`, which matches a header inserted with `cabeceraOrigen("TRD", "O1", 2, ...)`. Likewise `concepto("TRD", "O1", 1, 2, 3, "X")` writes `..., 1, 3, 2, 'X', 1)`, so the detail is 1, the concept 3 and the header 2.

`fila` assigns an int into `codCabOrigen`. `idDetalle` already takes an int variable this way, so the field is probably int as well, but that still has to be checked. The detail and its destination must share the header, and both inserts use the same `clave`, so they stay consistent. A test built on this should insert two origin headers and a detail under each, then confirm that the list row with `codCabOrigen` 2 is the one the operation handles.

@@ -47,7 +47,12 @@
 
 	/** A detail line of CLI01 (TTLBHDOR) and its destination (TTLBHDEO), origin header 1. */
 	static String[] detalle(String clase, String id, int detall, double importe, String destino) {
-		String clave = "'CLI01', '" + clase + "', '" + id + "', " + detall + ", 1";
+		return detalle(clase, id, detall, 1, importe, destino);
+	}
+
+	/** A detail line of CLI01 (TTLBHDOR) and its destination (TTLBHDEO) under the given origin header. */
+	static String[] detalle(String clase, String id, int detall, int cabOri, double importe, String destino) {
+		String clave = "'CLI01', '" + clase + "', '" + id + "', " + detall + ", " + cabOri;
 		return new String[] {
 				"INSERT INTO TLCL.TTLBHDOR (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_CABECORI,"
 						+ " QTY_DETALLE, COD_DIISOALF, XSN_CONCEPTO) VALUES (" + clave + ", " + importe + ", 'MXN', 'N')",
@@ -56,11 +61,16 @@
 						+ destino + "', 'ID-" + destino + "')"};
 	}
 
-	/** A concept of a detail line of CLI01 (TTLBHCOD). */
+	/** A concept of a detail line of CLI01 (TTLBHCOD), origin header 1. */
 	static String concepto(String clase, String id, int detall, int idConcep, String desc) {
+		return concepto(clase, id, detall, 1, idConcep, desc);
+	}
+
+	/** A concept of a detail line of CLI01 (TTLBHCOD) under the given origin header. */
+	static String concepto(String clase, String id, int detall, int cabOri, int idConcep, String desc) {
 		return "INSERT INTO TLCL.TTLBHCOD (COD_CLIECASH, COD_CLASEORD, COD_IDORDEN, COD_DETALL, COD_IDCONCEP,"
 				+ " COD_CABECORI, DES_CONCCASH, IMP_CONCEPTO) VALUES ('CLI01', '" + clase + "', '" + id + "', " + detall
-				+ ", " + idConcep + ", 1, '" + desc + "', 1)";
+				+ ", " + idConcep + ", " + cabOri + ", '" + desc + "', 1)";
 	}
 
 	/** The manual-creation list of the given rows with the given rows selected. */
@@ -71,14 +81,19 @@
 		return pres;
 	}
 
-	/** A row of the manual-creation list, identified by its key. */
+	/** A row of the manual-creation list, identified by its key, origin header 1. */
 	static TLCLNeInfCreacionManualOrdenes2F fila(String clase, String id, int detall, double importe) {
+		return fila(clase, id, detall, 1, importe);
+	}
+
+	/** A row of the manual-creation list, identified by its key, under the given origin header. */
+	static TLCLNeInfCreacionManualOrdenes2F fila(String clase, String id, int detall, int cabOri, double importe) {
 		TLCLNeInfCreacionManualOrdenes2F inf = new TLCLNeInfCreacionManualOrdenes2F();
 		inf.codCliente = "CLI01";
 		inf.claseOrden = clase;
 		inf.idOrden = id;
 		inf.idDetalle = detall;
-		inf.codCabOrigen = 1;
+		inf.codCabOrigen = cabOri;
 		inf.importe = importe;
 		return inf;
 	}
